On the second page of the 2000–2007 member list, hovering a member icon brings up its tooltip, but the icon itself does not change. The tooltip only opens over an inner part of each icon. Near the icon edges, or when moving between neighbouring icons, it is unclear which member is being described or why no tooltip appears. The hovered icon should get a light highlight whenever its tooltip is showing, and at no other time. Tooltip texts, hover areas, icon placement and button behaviour should stay exactly as they are.

Today the screen handles hovering in render. After super.render it runs twelve separate if blocks. Each compares mouseX and mouseY strictly against a hand-written box relative to leftPos and topPos. On a match it draws a translated tooltip and sets customTooltipShown, and when nothing matches it falls back to the base renderTooltip. renderBg only draws the panel texture and then the twelve 32 by 32 member icons through twelve separate blit calls. Nothing in renderBg uses the mouse position it receives or knows which icon is hovered, so a highlight has nothing to build on.

The hover boxes do not match the icons. The icon for member01 is drawn at leftPos + 12, topPos + 24 and covers 32 pixels each way. Its hotspot only accepts mouseX strictly between leftPos + 16 and leftPos + 40, and mouseY strictly between topPos + 30 and topPos + 54. So a sizeable band around each icon shows the icon but gives no tooltip. The insets also vary. The fourth column uses 126 for member04 but 127 for member08 and member12, and member08 uses 64 to 88 in y where its row uses 65 to 89. Without any visual feedback, the user cannot tell where the live area of an icon starts.

The highlight must follow exactly the same test as the tooltip. If I highlighted the whole 32 by 32 icon rectangle instead, the wash would appear in the band where no tooltip opens, which is the confusion I want to remove. So the hotspot test has to be written once and used from both render and renderBg. Copying the twelve conditions into renderBg would double the hand-maintained coordinates. It would also make it easy for the two copies to drift apart the next time someone nudges an icon.

I will move the per-member data into one static table, MEMBERS. It has one row per member in order, holding the icon's x and y offset and then the hotspot's left, right, top and bottom bounds. A parallel string array holds the twelve translation keys. The bounds are copied digit for digit from the current conditions, including member08's 127, 151, 64, 88 and member12's 127, 151, 100, 124. I deliberately do not derive hotspots from the icon positions with a uniform inset. That would be tidier, but it would shift the live area of member04, member08 and member12 by a pixel, and the task asks for unchanged hover areas. The keys are copied as they stand too, including member11's inactive key.

A private helper, hoveredMember, walks the table and returns the index of the first row whose strict bounds contain the mouse, or -1 when there is no match. Returning the first match gives the same result as the old chain of independent ifs only because no two hotspots overlap. The bounds confirm this: within a row the columns are 16–40, 53–77, 90–114 and 126/127–150/151, and the rows are 30–54, 64/65–88/89 and 100–124, so none of the boxes meet. The old code could in principle draw two tooltips per frame if boxes overlapped. The new code never can, and with the current numbers that difference cannot be observed.

render becomes much shorter. It still calls super.render first, then asks hoveredMember for an index. With a valid index it draws the tooltip for that key at the mouse position, otherwise it calls this.renderTooltip. This keeps the rule that a member tooltip and a slot tooltip are never drawn in the same frame, so customTooltipShown is no longer needed. The comments on strict comparisons and on the member08 and member11 quirks move to the table and the helper, where those facts now live.

In renderBg the twelve blits become one loop over MEMBERS. The texture name is built as member plus a two-digit number, with a leading zero below ten, giving member01 to member12 as today. I build it by plain concatenation rather than with a format string, because number formatting can depend on locale, and a resource path must be plain ASCII. The textures are still parsed per frame as they are now, so nothing changes there. After the loop, renderBg calls hoveredMember with the mouseX and mouseY it already receives. If a member is hovered, it fills that icon's full 32 by 32 rectangle with a translucent white, kept in a named constant so it is easy to tune.

Drawing the wash in renderBg rather than at the end of render matters for layering. renderBg runs inside super.render before the widgets, labels and tooltips. The highlight therefore sits on top of the icon but under the three buttons and under the tooltip box. If it were drawn after super.render it would paint over the tooltip wherever the two overlap. It covers the whole icon rather than just the hotspot, because highlighting an inner box of 23 pixels would look like a rendering glitch. The fill goes through GuiGraphics, which the screen already uses for everything, and it sits before the existing disableBlend call, so the blend state other code sees afterwards is unchanged.

Take an example with leftPos 100 and topPos 50. A mouse at (130, 90) satisfies 116 < 130 < 140 and 80 < 90 < 104. Today that shows member01's active tooltip and nothing else. With the change, hoveredMember returns 0, so the same tooltip appears and the rectangle from (112, 74) to (144, 106) gets the white wash. A mouse at (113, 76) lies on member01's icon but fails 113 > 116. Today it shows no member tooltip and falls back to the base tooltip. With the change hoveredMember returns -1, so again there is no member tooltip, the fallback runs, and no icon is highlighted.

For member08 at the same leftPos and topPos, a mouse at (226, 114) passes 227 > 226 only in the other direction. It fails the left bound, because the box starts above 227, so neither tooltip nor highlight appears, as today. At (228, 114) it passes 227 < 228 < 251 and 114 < 114 fails on the top bound because of the strict test. At (228, 115) both checks pass, so member08's tooltip shows and the icon drawn at (223, 109) is washed. This shows that the hand-tuned bounds survive unchanged.

Apart from the table, the helper and the constant, nothing else changes. The constructor, updateMenuState, keyPressed, renderLabels and the button wiring with ids 0, 1 and 2 stay exactly as they are, and the registration through Players20002007P2Screen::new keeps working because the constructor signature is untouched. The class header comment needs a small update, since it says render adds the tooltips and renderBg draws only the panel and icons.

A test should pin down that hoveredMember returns, for each of the twelve indices, a match at a point just inside its box. It should also return -1 on every bound itself, since the comparisons are strict, with extra points at member08's 127 and 64 edges. A second check should confirm that the key at each index equals the key the old conditions used, with member11 still inactive, and that the icon offsets in the table reproduce the twelve original blit positions.

@@ -1,10 +1,12 @@
 /*
  * Draws page 2 of a member list as a 176 by 166 container panel. It shows twelve 32-pixel member
- * icons in a four-by-three grid, and each icon has a translated tooltip that appears while the
- * mouse is over it. The constructor copies the world, a block position and the player from the
+ * icons in a four-by-three grid, and each icon has a translated tooltip and a light highlight that
+ * appear together while the mouse is over its hotspot. The constructor copies the world, a block
+ * position and the player from the
  * menu. init then builds three buttons. Each one sends a numbered message carrying that position
  * to the server and runs the same numbered action on the client straight away. renderBg draws the
- * panel and icons, renderLabels draws the title, and render adds the hover tooltips last.
+ * panel, icons and the hovered icon's highlight, renderLabels draws the title, and render adds the
+ * hover tooltips last. Both hover effects use the same hotspot test from the member table.
  */
 package net.pridatra.gqedition.client.gui;
 
@@ -67,73 +69,68 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("gq_edition:textures/screens/players_20002007_p_2.png");
 
+	/**
+	 * One row per member icon, in the order member01 to member12: the icon's x and y offset inside
+	 * the panel, then its hotspot's left, right, top and bottom bounds. The hotspot bounds are
+	 * exclusive and written out per cell rather than derived from the icon position, so member08
+	 * keeps its 127 to 151 and 64 to 88 box and member12 its 127 to 151 column. Moving an icon
+	 * means editing both halves of its row.
+	 */
+	private static final int[][] MEMBERS = {
+		{12, 24, 16, 40, 30, 54}, {49, 24, 53, 77, 30, 54}, {86, 24, 90, 114, 30, 54}, {123, 24, 126, 150, 30, 54},
+		{12, 59, 16, 40, 65, 89}, {49, 59, 53, 77, 65, 89}, {86, 59, 90, 114, 65, 89}, {123, 59, 127, 151, 64, 88},
+		{12, 94, 16, 40, 100, 124}, {49, 94, 53, 77, 100, 124}, {86, 94, 90, 114, 100, 124}, {123, 94, 127, 151, 100, 124}};
+
+	/**
+	 * Tooltip translation keys in the same order as MEMBERS. member11 uses an inactive key while
+	 * the other eleven use active ones.
+	 */
+	private static final String[] MEMBER_TOOLTIPS = {
+		"gui.gq_edition.players_20002007_p_2.tooltip_member01_2002_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member02_2002_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member03_2002_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member04_2002_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member05_2003_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member06_2003_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member07_2003_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member08_2004_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member09_2004_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member10_2005_active",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member11_2005_inactive",
+		"gui.gq_edition.players_20002007_p_2.tooltip_member12_2005_active"};
+
+	/**
+	 * Translucent white washed over the hovered member icon.
+	 */
+	private static final int MEMBER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base pass draws background, widgets and labels first, so the tooltips below are
 		// painted on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Each hotspot uses strict comparisons, so it covers the 23 pixels strictly between its
-		// bounds. With leftPos 100, a mouseX from 117 to 139 hits this one. It lies inside the
-		// icon drawn at leftPos + 12, topPos + 24, inset 4 pixels on the left. No two hotspots
-		// overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > leftPos + 16 && mouseX < leftPos + 40 && mouseY > topPos + 30 && mouseY < topPos + 54) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member01_2002_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 53 && mouseX < leftPos + 77 && mouseY > topPos + 30 && mouseY < topPos + 54) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member02_2002_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 114 && mouseY > topPos + 30 && mouseY < topPos + 54) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member03_2002_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 126 && mouseX < leftPos + 150 && mouseY > topPos + 30 && mouseY < topPos + 54) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member04_2002_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 16 && mouseX < leftPos + 40 && mouseY > topPos + 65 && mouseY < topPos + 89) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member05_2003_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 53 && mouseX < leftPos + 77 && mouseY > topPos + 65 && mouseY < topPos + 89) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member06_2003_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 114 && mouseY > topPos + 65 && mouseY < topPos + 89) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member07_2003_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This cell's bounds run from 127 to 151 and 64 to 88, unlike the 126 and 65 used by its
-		// column and row neighbours. Every cell's bounds are written out by hand, so moving an
-		// icon in renderBg means editing its hotspot here too.
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 64 && mouseY < topPos + 88) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member08_2004_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 16 && mouseX < leftPos + 40 && mouseY > topPos + 100 && mouseY < topPos + 124) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member09_2004_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 53 && mouseX < leftPos + 77 && mouseY > topPos + 100 && mouseY < topPos + 124) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member10_2005_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 114 && mouseY > topPos + 100 && mouseY < topPos + 124) {
-			// This cell uses an inactive translation key while the other eleven use active ones.
-			// Otherwise the cells differ only in their bounds.
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member11_2005_inactive"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 100 && mouseY < topPos + 124) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_20002007_p_2.tooltip_member12_2005_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		int hovered = hoveredMember(mouseX, mouseY);
 		// Falls back to the base tooltip only when no member hotspot matched, so a member tooltip
 		// and a slot tooltip are never drawn in the same frame.
-		if (!customTooltipShown)
+		if (hovered >= 0)
+			guiGraphics.renderTooltip(font, Component.translatable(MEMBER_TOOLTIPS[hovered]), mouseX, mouseY);
+		else
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index into MEMBERS of the hotspot under the mouse, or -1 if there is none. Each
+	 * hotspot uses strict comparisons, so it covers the 23 pixels strictly between its bounds. With
+	 * leftPos 100, a mouseX from 117 to 139 hits member01. No two hotspots overlap, so the first
+	 * match is the only one.
+	 */
+	private int hoveredMember(int mouseX, int mouseY) {
+		for (int i = 0; i < MEMBERS.length; i++) {
+			int[] m = MEMBERS[i];
+			if (mouseX > leftPos + m[2] && mouseX < leftPos + m[3] && mouseY > topPos + m[4] && mouseY < topPos + m[5])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,20 +145,21 @@
 		// full texture size. Because the drawn and full sizes are equal, the whole image is drawn
 		// unscaled.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Icons sit 37 pixels apart in x (12, 49, 86, 123) and 35 apart in y (24, 59, 94). Each is
-		// a full 32 by 32 texture.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member01.png"), this.leftPos + 12, this.topPos + 24, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member02.png"), this.leftPos + 49, this.topPos + 24, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member03.png"), this.leftPos + 86, this.topPos + 24, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member04.png"), this.leftPos + 123, this.topPos + 24, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member05.png"), this.leftPos + 12, this.topPos + 59, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member06.png"), this.leftPos + 49, this.topPos + 59, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member07.png"), this.leftPos + 86, this.topPos + 59, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member08.png"), this.leftPos + 123, this.topPos + 59, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member09.png"), this.leftPos + 12, this.topPos + 94, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member10.png"), this.leftPos + 49, this.topPos + 94, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member11.png"), this.leftPos + 86, this.topPos + 94, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member12.png"), this.leftPos + 123, this.topPos + 94, 0, 0, 32, 32, 32, 32);
+		// Icons sit 37 pixels apart in x (12, 49, 86, 123) and 35 apart in y (24, 59, 94), as
+		// listed in MEMBERS. Each is a full 32 by 32 texture named member01 to member12.
+		for (int i = 0; i < MEMBERS.length; i++) {
+			String number = (i < 9 ? "0" : "") + (i + 1);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member" + number + ".png"), this.leftPos + MEMBERS[i][0], this.topPos + MEMBERS[i][1], 0, 0, 32, 32, 32, 32);
+		}
+		// The hovered icon gets a translucent wash over its whole 32 by 32 area. It uses the same
+		// hotspot test as the tooltips in render, so highlight and tooltip always appear together.
+		// Drawing it here keeps it under the buttons, labels and tooltip.
+		int hovered = hoveredMember(mouseX, mouseY);
+		if (hovered >= 0) {
+			int iconX = this.leftPos + MEMBERS[hovered][0];
+			int iconY = this.topPos + MEMBERS[hovered][1];
+			guiGraphics.fill(iconX, iconY, iconX + 32, iconY + 32, MEMBER_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
